The ordered key view of the multimap gives no hint of what went wrong when a range request fails. Asking for a head, sub or tail range that the backing map refuses, such as bounds in the wrong order or outside an existing range view, ends in a bare IllegalArgumentException with a terse message. It says nothing about the bounds asked for or the keys the view held. pollFirst and pollLast remove keys silently. Maintainers want optional, low-level diagnostics for these cases without any change to results, exceptions or exception messages.

This set is a thin adapter. Each lookup forwards to the matching key method of the NavigableMap behind it. Each range request builds a new PutCharArray over headMap, subMap or tailMap. pollFirst and pollLast hand an iterator to Collection2.viewStubCompat, which probably takes the first element and removes it. Nothing here is wrong in what it returns. The trouble is that the two ways this class can fail or change the map leave no trace.

Take range failures first. A NavigableMap rejects bad bounds with IllegalArgumentException: a lower bound above the upper one, or a bound outside the range of a map that is already a range view. Because every range view here is a new PutCharArray over a map view, views nest freely, and that second case is easy to hit. A tailSet of a headSet is one example. The exception carries only the map's own short text. It says nothing about which of the three range methods was called, what the bounds and inclusivity flags were, or which keys the current view actually spans. That last fact is usually the one that explains the failure.

I want to keep the exception exactly as it is. Callers may catch IllegalArgumentException, and the task is to add diagnostics, not to change what callers see. Wrapping it in a new exception with a richer message would change both the message and the type of the top-level throwable, so I rule that out. Instead each of the three range methods that take inclusivity flags wraps its construction in a try block. On IllegalArgumentException it logs a record and rethrows the same instance. I make the helper return the exception it was given, so each call site reads as a single throw of the helper's result, and the compiler still sees that every path returns or throws.

The single-bound and two-bound overloads need no changes of their own. headSet(o) calls headSet(o, false), and subSet(o, o2) and tailSet(o) delegate the same way, so the forms with inclusivity flags cover all of them. I catch only IllegalArgumentException. A ClassCastException or NullPointerException from an incomparable or null key is a different kind of mistake, and the map's own message already names it well enough.

For logging I use java.util.logging from the standard library. It needs no new dependency, and at level FINE it costs nothing unless someone turns it on. Every message is built inside an isLoggable check. The bound description is a string concatenation done only on the failure path, which is already exceptional, so it adds no cost to normal calls. I write bounds in interval notation: "(-inf, x]" or "(-inf, x)" for headSet, "[a, b)" and the like for subSet, and "[x, +inf)" or "(x, +inf)" for tailSet. The inclusivity flags then read at a glance.

To describe the current view I use the backing map's firstKey and lastKey, guarded by isEmpty, because both throw on an empty map. On a descending view these are the first and last keys in that view's order, so "keys X to Y" still reads correctly. I considered logging the whole key set. A multimap can hold many keys, so the two end points are enough and stay bounded.

For the poll methods I capture the key that viewStubCompat returns, log it, and return it unchanged. The log line also gives the backing map's size afterwards. A null result is logged as "found no key" rather than "removed key null". For an ordinary sorted map that most likely means the view was empty. The method names in the record, "pollFirst" and "pollLast", tell the two directions apart. That matters because pollLast goes through descendingIterator, and on a view that is itself descending its "last" is the map's smallest key.

Here is an example. Suppose the backing map holds keys "a" and "c". subSet("c", true, "a", false) now throws IllegalArgumentException with the map's text, probably "fromKey > toKey", and nothing else. With the new code the same exception with the same message is thrown. At FINE there is also a record "Rejected subSet view [c, a) over keys a to c" with the exception attached. Now call pollFirst on that set. It returns "a" today and still returns "a". With FINE enabled it also records "pollFirst removed key a, 1 keys remain", assuming viewStubCompat removes through the iterator as its use here suggests.

Nothing else changes. descendingSet, descendingIterator, ceiling, floor, higher and lower keep their current bodies. They cannot fail in a way this class adds anything to. The class comment still describes the class correctly, because poll still passes the same iterators to Collection2.viewStubCompat. The constructor signature that other code uses to build these views stays as it is.

A test should pin down three things. First, an out-of-order subSet still throws an IllegalArgumentException whose message equals the backing TreeMap's message. Second, with a handler attached at FINE on the class's logger, exactly one record with that exception as its thrown value is published, and its message names subSet and the interval. Third, pollFirst and pollLast return the same keys as before on both a populated view and an empty view, and produce records that say "removed key" and "found no key" respectively.

@@ -12,8 +12,12 @@
 import java.util.NavigableSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PutCharArray extends OnUserInteraction implements NavigableSet {
+    private static final Logger LOGGER = Logger.getLogger(PutCharArray.class.getName());
+
     public final GetActionList owner;
 
     public PutCharArray(GetActionList arraysThisArrayListMultimap, NavigableMap navigableMap) {
@@ -24,6 +28,26 @@
     @Override
     public final NavigableMap getBackingMap() {
         return (NavigableMap) (SortedMap) this.backingMap;
+    }
+
+    private String describeKeySpan() {
+        final NavigableMap map = this.getBackingMap();
+        return map.isEmpty() ? "no keys" : "keys " + map.firstKey() + " to " + map.lastKey();
+    }
+
+    private IllegalArgumentException logRejectedRange(final String view, final String bounds, final IllegalArgumentException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected " + view + " view " + bounds + " over " + this.describeKeySpan(), e);
+        }
+        return e;
+    }
+
+    private void logPolled(final String operation, final Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key == null
+                    ? operation + " found no key"
+                    : operation + " removed key " + key + ", " + this.getBackingMap().size() + " keys remain");
+        }
     }
 
     public final Object ceiling(final Object o) {
@@ -52,7 +76,11 @@
     }
 
     public final NavigableSet headSet(final Object o, final boolean b) {
-        return new PutCharArray(this.owner, this.getBackingMap().headMap(o, b));
+        try {
+            return new PutCharArray(this.owner, this.getBackingMap().headMap(o, b));
+        } catch (final IllegalArgumentException e) {
+            throw this.logRejectedRange("headSet", "(-inf, " + o + (b ? "]" : ")"), e);
+        }
     }
 
     public final Object higher(final Object o) {
@@ -64,11 +92,15 @@
     }
 
     public final Object pollFirst() {
-        return Collection2.viewStubCompat(this.iterator());
+        final Object key = Collection2.viewStubCompat(this.iterator());
+        this.logPolled("pollFirst", key);
+        return key;
     }
 
     public final Object pollLast() {
-        return Collection2.viewStubCompat(this.descendingIterator());
+        final Object key = Collection2.viewStubCompat(this.descendingIterator());
+        this.logPolled("pollLast", key);
+        return key;
     }
 
     public final SortedSet subSet(final Object o, final Object o2) {
@@ -76,7 +108,11 @@
     }
 
     public final NavigableSet subSet(final Object o, final boolean b, final Object o2, final boolean b2) {
-        return new PutCharArray(this.owner, this.getBackingMap().subMap(o, b, o2, b2));
+        try {
+            return new PutCharArray(this.owner, this.getBackingMap().subMap(o, b, o2, b2));
+        } catch (final IllegalArgumentException e) {
+            throw this.logRejectedRange("subSet", (b ? "[" : "(") + o + ", " + o2 + (b2 ? "]" : ")"), e);
+        }
     }
 
     public final SortedSet tailSet(final Object o) {
@@ -84,6 +120,10 @@
     }
 
     public final NavigableSet tailSet(final Object o, final boolean b) {
-        return new PutCharArray(this.owner, this.getBackingMap().tailMap(o, b));
+        try {
+            return new PutCharArray(this.owner, this.getBackingMap().tailMap(o, b));
+        } catch (final IllegalArgumentException e) {
+            throw this.logRejectedRange("tailSet", (b ? "[" : "(") + o + ", +inf)", e);
+        }
     }
 }
